A chunked request body can only end with an empty trailer section today: closing the sink always sends the zero-size chunk followed directly by the blank line. Callers that compute a checksum or signature while streaming have nowhere to put it. Let a caller hand the sink trailer fields at any point before close, and have them sent in order after the final chunk. Names or values that are not legal in a header line, and fields that govern framing, routing or content, must be refused with an IllegalArgumentException. Bodies without trailers must end exactly as they do now.

Chunked coding allows a block of field lines between the zero-size chunk and the blank line that ends the message. In this sink, close writes the fixed string 0, CRLF, CRLF, so the final chunk and the terminating blank line go out as one literal and nothing can come between them. The fields of the class are a closed flag, the stream and the forwarding timeout. None of them can carry a value that the caller only knows once the body is finished.

That matters most for streamed bodies, because chunked coding is what one uses when the content is not known up front. A digest over the bytes cannot be in the request head if the head leaves before the last byte is produced. A caller could try writing field lines straight to the stream's sink, but before close they would land where a chunk header belongs, and after close they would follow the blank line and be read as the start of something else. Only close knows the right moment.

So I want the sink to collect trailer fields and let close place them. I add one public method, addTrailer, which takes a name and a value and appends a finished line to a StringBuilder, and close writes the last-chunk line, whatever has been collected, and the blank line. An overload of close taking the fields would be the obvious alternative, but Sink callers and wrappers close through the no-argument method, so the fields have to be on the sink before that call arrives. Collecting them also lets different parts of a body writer contribute their own field.

I keep the collected text as ready-made lines instead of a map. Order is then simply insertion order, a repeated name gives one line per call, which is legal for list-valued fields, and close needs no loop. With nothing collected, the string that close builds is again 0, CRLF, CRLF, passed in a single writeUtf8 call as now, so existing users of the sink see the same five bytes at the end of the body.

Take a body where the caller adds X-Checksum with the value abc and then closes. At present there is no way to express that, and close sends the five bytes 0, CRLF, CRLF. With the new code it sends 0, CRLF, then X-Checksum: abc, CRLF, then CRLF. That is 22 bytes, and a recipient that ignores trailers still finds the end of the message at the blank line.

The text goes directly into the framing, so a malformed field would damage the message itself. A value containing CRLF CRLF, for example, would end the body early. I therefore check the name against the token characters of HTTP, which also refuses an empty name, and limit the value to tab and printable ASCII. An empty value is legal and stays allowed. Both checks run before anything is appended, so a refused field leaves the collected text as it was. The message for a bad value names the field but does not repeat the value, since it may be something like a signature.

Some well-formed fields still make no sense after the body. Content-Length and Transfer-Encoding describe framing that the recipient has already acted on, Host concerns routing, and Content-Type or Content-Encoding would come too late to interpret the content. I refuse a small fixed set of these, compared in lower case with Locale.US so that content-length and Content-Length are treated alike and the default locale has no say. The set is deliberately short; whether some other field is acceptable as a trailer depends on its own definition, and that judgement stays with the caller.

Timing needs care in two places. Once close has run, the blank line is already written, so adding a field then throws IllegalStateException with the message closed instead of silently dropping it. The method is synchronized like close, so a field is either fully collected before the final chunk is written or rejected. The Trailer header that announces the names belongs in the request head, which has probably been sent by the time this sink is in use, so I leave that to the caller and say so in the method's comment. The class comment also has to mention the fields, because it describes what close writes.

A test should pin the exact bytes: close without trailers gives the five-byte ending, one field gives the 22 bytes above, and two fields appear in the order they were added. It should also check that a second close writes nothing more, that a name with a space, an empty name, a value with a line feed and content-length in any case are each refused, and that after such a refusal close still sends only the valid fields.

@@ -1,10 +1,15 @@
 /*
  * Sink that frames body bytes in HTTP/1.1 chunked transfer coding over the stream's buffered sink.
  * Each write emits the size in hex, CRLF, the bytes and CRLF, and close writes the zero-size final
- * chunk. Its timeout forwards to the underlying sink's timeout until close swaps the delegate to
- * Timeout.NONE.
+ * chunk, any trailer fields added before then, and the blank line that ends the body. Its timeout
+ * forwards to the underlying sink's timeout until close swaps the delegate to Timeout.NONE.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okio.Buffer;
 
@@ -12,13 +17,43 @@
 import okio.Sink;
 
 public final class ChunkedSink implements Sink {
+    // Lower-case names of fields that a recipient needs before the body, so never as a trailer.
+    private static final Set<String> FORBIDDEN_TRAILERS = new HashSet<>(Arrays.asList(
+            "connection", "content-encoding", "content-length", "content-range", "content-type",
+            "host", "te", "trailer", "transfer-encoding"));
+
     public boolean closed;
     public final Http1Stream exchange;
     public final ForwardingTimeout sinkTimeout;
+    // Trailer field lines in the order they were added, each ending in CRLF.
+    private final StringBuilder trailers = new StringBuilder();
 
     public ChunkedSink(Http1Stream exchange) {
         this.exchange = exchange;
         this.sinkTimeout = new ForwardingTimeout(exchange.sink.sink.timeout());
+    }
+
+    /**
+     * Adds a trailer field for close to send after the final chunk. Fields keep the order in which
+     * they were added, and a repeated name gives one line per call. Announcing the names in a
+     * Trailer header of the request head is left to the caller.
+     */
+    public final synchronized void addTrailer(String name, String value) {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        // Only token characters may stand in a field name, and at least one is required.
+        if (!name.matches("[!#$%&'*+.^_`|~0-9A-Za-z-]+")) {
+            throw new IllegalArgumentException("Invalid trailer name: " + name);
+        }
+        if (FORBIDDEN_TRAILERS.contains(name.toLowerCase(Locale.US))) {
+            throw new IllegalArgumentException("Field not allowed as a trailer: " + name);
+        }
+        // Tab and printable ASCII only: a line break here would end the field or the whole body.
+        if (!value.matches("[\\t\\x20-\\x7e]*")) {
+            throw new IllegalArgumentException("Invalid value for trailer " + name);
+        }
+        this.trailers.append(name).append(": ").append(value).append("\r\n");
     }
 
     @Override
@@ -28,7 +63,8 @@
             return;
         }
         this.closed = true;
-        this.exchange.sink.writeUtf8("0\r\n\r\n");
+        // Final chunk, then the trailer lines if there are any, then the terminating blank line.
+        this.exchange.sink.writeUtf8("0\r\n" + this.trailers + "\r\n");
         // Detach the forwarding timeout and clear the previous delegate.
         Timeout oldDelegate = this.sinkTimeout.delegate;
         this.sinkTimeout.delegate = Timeout.NONE;
